When the app starts while the device is already in power save mode, the power save receiver is never told, and the app only finds out at the next change of the setting. The receiver should also learn of a mode that is already on when it is registered, shortly after registration and in the same form as a normal change. If the mode is off, nothing extra should arrive.

`registerPowerSaveModeReceiver` registers `powerSaveModeReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and then returns. That broadcast is not sticky: the system sends it when the mode changes and does not replay the last one to a receiver that registers later. Nothing in the function looks at the current mode either, so a device that was in power save mode before the process started looks the same as one that was not, until the user or the system changes the setting.

The missing piece is a single check of `PowerManager.isPowerSaveMode` around registration. When it is true, I call the receiver's own `onReceive` with an `Intent` carrying the same action. The receiver then handles the existing mode through the path it already has for a change, and this class needs no second way of reporting. The alternative is to have whoever calls the registration query the mode, but that spreads the knowledge that the action is not sticky beyond the class that chose to listen for it. I only deliver when the mode is on, because off is the ordinary state and announcing it at every start would report a change that did not happen.

Order and thread both matter. The check has to come after registration: if it came first, a switch to power save mode between the two steps would be missed. With registration first, that same switch can reach the receiver twice, once as the broadcast and once from the check, but both describe the same mode, which is better than losing it. I also post the check to the main looper instead of calling `onReceive` directly. A receiver registered without a handler gets its broadcasts on the main thread, and registration probably happens during application start-up, so posting keeps the thread the same and lets the current start-up work finish first. The mode is read inside the posted block, so it is the value at delivery time.

Take a device where power save mode is on before launch and stays on. Today `onReceive` is not called at all after registration; with the check it is called once, with the application as context and the power save action in the intent. If the mode is off at launch, `isPowerSaveMode` is false and the receiver hears nothing until a real change, as today.

A test should register with the mode on, run the main looper and expect exactly one `onReceive` with that action, then repeat with the mode off and expect none. A third case should turn the mode off after registration but before the looper runs, and expect no delivery from the check. It still has to be confirmed that `PowerSaveModeReceiver` does not call `goAsync()`, since a direct call to `onReceive` has no pending broadcast behind it.

@@ -2,8 +2,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.go.disney.disneycruise.receivers.PowerSaveModeReceiver
 import javax.inject.Inject
@@ -26,6 +29,9 @@
      * This function creates an `IntentFilter` with the action
      * `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and registers the
      * `PowerSaveModeReceiver` with the provided `application` context.
+     *
+     * If power save mode is already on, the receiver is also told about it shortly after
+     * registration, as if the mode had just changed.
      *
      * @param application The application context used for registering the broadcast receiver.
      *
@@ -55,5 +61,28 @@
                 application.registerReceiver(powerSaveModeReceiver, filter)
             }
         }
+        // Checked after registration, so a change in between is not lost.
+        deliverActivePowerSaveMode(application)
+    }
+
+    /**
+     * Tells the `PowerSaveModeReceiver` about a power save mode that is already on.
+     *
+     * `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` is not sticky, so the system does not
+     * report a mode that was switched on before the receiver was registered.
+     *
+     * @param application The application context passed on to the receiver.
+     */
+    private fun deliverActivePowerSaveMode(application: Application) {
+        // Posted to the main looper, because real broadcasts reach the receiver there as well.
+        Handler(Looper.getMainLooper()).post {
+            val powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (powerManager.isPowerSaveMode) {
+                powerSaveModeReceiver.onReceive(
+                    application,
+                    Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+                )
+            }
+        }
     }
 }
